When one of the DAO accessors gets an object of the wrong type from its lazy factory, the failure is an anonymous ClassCastException from a bare cast. It does not say which accessor was called, which factory number produced the value, or which DAO type was expected. The comments already warn that the factory numbers 0 to 3 and the accessors must stay in step, so a mismatch is the likely mistake. Such a failure should name all four facts so it can be traced at once. The exception type and the normal return values must stay as they are.

Right now the constructor builds four DaoFactory instances with the literal numbers 0, 1, 2 and 3, wraps each in a Lazy, and stores them in `_podcastDao`, `_episodeDao`, `_folderDao` and `_playlistDao`. Each accessor (`podcastDao`, `episodeDao`, `folderDao`, `playlistDao`) calls `getValue()` on its Lazy and casts the result with a plain Java cast to `PodcastRepository2`, `EpisodeDatabase`, `FolderDataSource` or `FeedFetcher`. The comment in the constructor says that the pairing between the number and the accessor is the fragile point: if they get out of step, the casts fail.

That failure is the weak spot. A bare cast gives a ClassCastException whose message comes from the runtime. At best it says that some class cannot be cast to the target type. It never says which accessor was called, which factory number produced the object, or that the cause is almost certainly a number and accessor pairing. Say someone swaps the numbers for the folder and playlist factories. Calling `playlistDao()` then throws something like "X cannot be cast to FeedFetcher", and the reader has to work out from scratch that the kind passed to DaoFactory is the culprit.

I want the failure to carry the facts a maintainer needs: the accessor name, the DaoFactory kind, the expected type and the actual class. In that same swap, `playlistDao()` would throw a ClassCastException reading "DAO accessor playlistDao() expected unnamed.FeedFetcher from DaoFactory kind 3 but got" followed by the real class name. That points straight at the pairing comment in the constructor.

To make this work, the four literal kinds become named constants: `PODCAST_DAO_KIND` through `PLAYLIST_DAO_KIND`, with values 0 to 3. A small array of accessor names is indexed by the same kind. The constructor passes the constants instead of bare numbers, so the values DaoFactory receives stay exactly the same. The code now shows which accessor each number belongs to, and the error message uses the same source of truth as the constructor. The constructor comment gets updated to say that the kind constants tie the factory and the accessor together, and that a mismatch is reported by name. The header comment also says each accessor "returns that Lazy's value cast to the DAO type", so it needs to mention the check and what it reports.

For the check itself, I add one private static generic helper, `requireDao`. It takes the Lazy, the kind and the expected `Class`. It reads the value, and if the value is non-null and not an instance of the expected type, it throws a ClassCastException with the detailed message. Otherwise it returns `expectedType.cast(value)`. All four accessors go through this helper, so the message format is defined once.

I considered throwing IllegalStateException, since arguably this is a wiring error. But today callers can see a ClassCastException from these accessors, and the task is to improve the diagnostic, not to change the contract. Keeping the exception type means any handler or test that expects a ClassCastException still behaves the same. I also considered logging through java.util.logging before the cast, but a log line next to an unchanged, vague exception helps less than one exception that carries everything. Logging every accessor call would add noise on a hot path for no benefit.

Null is an edge case. A plain cast of null succeeds and returns null, so if a Lazy ever yields null, callers get null today. The helper keeps that: the instanceof test is guarded by `value != null`, and `Class.cast(null)` returns null. That way I add no new failure mode. Whether Lazy can return null here probably depends on DaoFactory, which I leave as it is.

The correct path stays cheap and unchanged. `isInstance` plus `cast` does the same work as the old cast, and `getValue()` is called exactly once per accessor call, so the lazy initialisation happens as before. The return types of the public accessors stay the same, so overrides of the abstract methods in TorvatoDatabase still match. The constructor, OpenHelperImpl, and PodcastRepository, which builds a TorvatoDatabase_Impl with the no-arg constructor, see no difference. DaoFactory still gets `(this, int)` with the same numbers.

A test should pin down two things. First, with correct wiring, each of the four accessors returns an instance of its declared type, just as before. Second, with a Lazy that yields an object of the wrong type, the accessor throws a ClassCastException whose message contains the accessor name, the kind number, the expected class name and the actual class name. Since `requireDao` is private and the class is final, the second case is easiest to reach by reflection on the Lazy fields, which are public and final. That suits a focused test. A third small check could confirm that a null value passes through as null.

@@ -1,6 +1,8 @@
 /*
  * Concrete database for TorvatoDatabase. Each of the four DAOs sits behind a Lazy holding a
- * DaoFactory, and each accessor returns that Lazy's value cast to the DAO type. It declares no
+ * DaoFactory, and each accessor returns that Lazy's value checked against the DAO type; a value of
+ * the wrong type raises a ClassCastException naming the accessor, the factory kind, the expected
+ * type and the actual class. It declares no
  * auto migrations or specs, tracks the seven tables listed in createInvalidationTracker, and maps
  * every DAO class to an empty converter list.
  */
@@ -34,16 +36,29 @@
 
     public final Lazy _playlistDao;
 
+    // Factory kinds passed to DaoFactory. Each kind is also the index of the accessor name in
+    // DAO_ACCESSOR_NAMES, so a type mismatch can be reported against the accessor that read it.
+    private static final int PODCAST_DAO_KIND = 0;
+
+    private static final int EPISODE_DAO_KIND = 1;
+
+    private static final int FOLDER_DAO_KIND = 2;
+
+    private static final int PLAYLIST_DAO_KIND = 3;
+
+    private static final String[] DAO_ACCESSOR_NAMES = {"podcastDao", "episodeDao", "folderDao", "playlistDao"};
+
     public TorvatoDatabase_Impl() {
-        // The second DaoFactory argument, 0 to 3, pairs with the accessors below in the same
-        // order; the casts in those accessors fail if the numbers and accessors get out of step.
-        DaoFactory podcastFactory = new DaoFactory(this, 0);
+        // The second DaoFactory argument, one of the *_DAO_KIND constants (0 to 3), pairs with the
+        // accessors below; if the kinds and accessors get out of step, the accessor throws a
+        // ClassCastException naming itself, the kind, the expected type and the actual class.
+        DaoFactory podcastFactory = new DaoFactory(this, PODCAST_DAO_KIND);
         _podcastDao = new Lazy(podcastFactory);
-        DaoFactory episodeFactory = new DaoFactory(this, 1);
+        DaoFactory episodeFactory = new DaoFactory(this, EPISODE_DAO_KIND);
         _episodeDao = new Lazy(episodeFactory);
-        DaoFactory folderFactory = new DaoFactory(this, 2);
+        DaoFactory folderFactory = new DaoFactory(this, FOLDER_DAO_KIND);
         _folderDao = new Lazy(folderFactory);
-        DaoFactory playlistFactory = new DaoFactory(this, 3);
+        DaoFactory playlistFactory = new DaoFactory(this, PLAYLIST_DAO_KIND);
         _playlistDao = new Lazy(playlistFactory);
     }
 
@@ -85,21 +100,34 @@
 
     @Override
     public final PodcastRepository2 podcastDao() {
-        return (PodcastRepository2) this._podcastDao.getValue();
+        return requireDao(this._podcastDao, PODCAST_DAO_KIND, PodcastRepository2.class);
     }
 
     @Override
     public final EpisodeDatabase episodeDao() {
-        return (EpisodeDatabase) this._episodeDao.getValue();
+        return requireDao(this._episodeDao, EPISODE_DAO_KIND, EpisodeDatabase.class);
     }
 
     @Override
     public final FolderDataSource folderDao() {
-        return (FolderDataSource) this._folderDao.getValue();
+        return requireDao(this._folderDao, FOLDER_DAO_KIND, FolderDataSource.class);
     }
 
     @Override
     public final FeedFetcher playlistDao() {
-        return (FeedFetcher) this._playlistDao.getValue();
+        return requireDao(this._playlistDao, PLAYLIST_DAO_KIND, FeedFetcher.class);
+    }
+
+    // Reads the Lazy once and returns its value as the expected DAO type. A null value is passed
+    // through as before; a value of the wrong type raises a ClassCastException that says which
+    // accessor and factory kind produced it, so a kind/accessor mismatch is easy to trace.
+    private static <T> T requireDao(Lazy lazy, int kind, Class<T> expectedType) {
+        Object value = lazy.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("DAO accessor " + DAO_ACCESSOR_NAMES[kind] + "() expected "
+                    + expectedType.getName() + " from DaoFactory kind " + kind + " but got "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 }
